When a song is deleted from the library, the sets that used it say very little about it. The set list just shows a smaller number, so a set whose songs are all gone looks like an empty one. In the set itself, a missing entry looks like any other row and still offers the "-" and "+" step buttons. Show how many entries are missing in the set list, explain the gap when a set is open, including when nothing can be performed, and make missing rows stand out without step buttons. Sets with nothing missing should look the same as today.

Both set screens count only entries whose song id is still in the library. In the set list, `known` is the set of library ids, and a row's text depends on `count` alone. In the detail screen, `playable` does the same job through `byId`. The counts are correct, but neither count says anything about the entries that are left out.

A set with three entries whose third song was deleted shows this in the list. Today its row reads "2 songs", and nothing hints that a third entry exists. If all three songs are gone, `count` is 0 and the row reads "0 songs". A set that never had any entries reads exactly the same, although one needs repair and the other only needs songs.

The detail screen has a related gap. The header prints "0 songs" for a set with three missing entries, and the comment beside `playable` says Perform is enabled only above zero. The user therefore gets a disabled button and no sentence connecting it to the deleted songs. The message for an empty set does not help either, because it depends on `set.entries.isEmpty()`, which is false here.

The rows themselves are the third weak spot. A missing entry falls back to "Missing song" through the elvis operator, in the same default style as a real title, so a row such as "3. Missing song" can pass for a song with that name. It also carries the "-" and "+" buttons, which call `onSteps` for an entry that has no song to apply a step to.

I keep the meaning of the song count. Counting every entry would make the list agree with the number of rows, but it would promise songs that cannot be played, and the detail header would then disagree with the condition on Perform. Showing the missing number separately answers both questions: how many songs are ready, and how many entries have lost theirs.

In the list, the missing number is `set.entries.size - count`. Since `count` is taken over the same entries, the result cannot be negative. When it is above zero, a small line in the error colour appears below the count. The three-entry example becomes "2 songs" with "1 missing" under it, and the set with all three songs gone becomes "0 songs" with "3 missing". An empty set gives 0 minus 0, so it still reads only "0 songs".

In the detail screen I compute `missing` right next to `playable`, because the two numbers split the entries between them. The header keeps its short count, and the explanation goes into a notice above the entries. A full sentence would not fit well in the header row, where the count already shares the width with the "Sets" button.

The notice has two parts. The first states the fact, with singular and plural wording: one missing entry gives "1 entry refers to a song that is no longer in your library.", and three give "3 entries refer to songs that are no longer in your library." The second part says what to do. If `playable` is 0, it says that nothing in the set can be performed until songs are added, which is the reason for the disabled button. Otherwise it suggests removing the entry or entries below.

That suggestion depends on the row still offering removal for a missing entry. I leave the rest of the row alone, and the control is probably further along it, after the move buttons, but I want to confirm that on a running screen. I also considered a single action that clears all missing entries. It would have to call an index-based removal callback several times in one click, and whether that is safe depends on how the caller applies each change, so I leave it out.

For the rows, I branch on whether `song` is null instead of extending the elvis expression. A row with a song keeps its number, its title and both step buttons, with the same `onSteps` arguments of -1 and 1. A row without one keeps its number, shows "Missing song" in the error colour and adds "Not in your library" beneath it. Colour alone would be a poor signal, so the wording carries the meaning as well.

I prefer leaving the step buttons out to disabling them. A disabled button would still take width from the text, and here it would never become useful while the song is gone. Both branches give their text `weight(1f)`, so the controls after it stay at the right edge and line up between normal and missing rows. The move buttons must remain for missing entries, because their indexes count every entry in the set.

The singular rule for song counts now sits in two places with the same wording, once for `count` and once for `playable`. Since I am touching both, I move it into one small private function, `songCountLabel`, so the list and the header cannot drift apart. It returns the same strings as before: "1 song" for 1, "0 songs" for 0 and "2 songs" for 2. The notice is a private composable as well, so no public signature changes and callers need no update.

The same song may appear twice in one set. Both numbers are taken per entry, so a deleted song that is used twice counts as two missing entries, and that matches the two rows the user sees. If a song with the same id comes back into the library, the next recomposition with the updated list drops the missing line, the notice and the marked row, because all of them are derived from the parameters and none is kept as state.

A Compose UI test should pin down four sets: no entries, all songs present, one of three missing and all three missing. For the list it should check the texts "2 songs" and "1 missing" in the third case, and that no text containing "missing" appears in the first two. For the detail screen it should check both forms of the advice and that Perform is disabled when everything is missing. It should also check that a missing row has no "-" or "+", while a neighbouring row still sends its own index to `onSteps`.

@@ -50,7 +50,7 @@
     var naming by rememberSaveable { mutableStateOf(false) }
     var name by rememberSaveable { mutableStateOf("") }
     // The id set makes each row's count a hash lookup; a set of three entries whose third song was
-    // deleted from the library reads "2 songs".
+    // deleted from the library reads "2 songs" with "1 missing" below it.
     val known = songs.map { it.id }.toSet()
 
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -75,8 +75,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(set.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // Only a count of exactly one is singular, so an empty set reads "0 songs".
-                    Text(if (count == 1) "1 song" else "$count songs", color = MaterialTheme.colorScheme.outline)
+                    // Entries whose song is gone get a line of their own, which tells a set that
+                    // lost all its songs from one that never had any.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(songCountLabel(count), color = MaterialTheme.colorScheme.outline)
+                        val missing = set.entries.size - count
+                        if (missing > 0) {
+                            Text(
+                                "$missing missing",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -122,12 +133,14 @@
     // Perform is enabled only when this count is above zero, so a set whose songs have all left
     // the library can't be performed.
     val playable = set.entries.count { it.songId in byId }
+    // Every other entry refers to a song that has left the library.
+    val missing = set.entries.size - playable
 
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Sets") }
             Text(
-                if (playable == 1) "1 song" else "$playable songs",
+                songCountLabel(playable),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -148,6 +161,10 @@
             OutlinedButton(onClick = onAdd) { Text("Add songs") }
         }
 
+        // An empty set has nothing missing, so this notice and the empty message never show together.
+        if (missing > 0) {
+            MissingSongsNotice(missing = missing, playable = playable)
+        }
         if (set.entries.isEmpty()) {
             Text(
                 "This set is empty. Tap Add songs.",
@@ -166,11 +183,24 @@
                 ) {
                     // Numbering is one-based for display, while the index passed to the callbacks
                     // stays zero-based.
-                    Text("${index + 1}. ${song?.title ?: "Missing song"}", modifier = Modifier.weight(1f))
-                    // Only a delta of one step down or up is sent; any limit on the result is left
-                    // to the callback.
-                    TextButton(onClick = { onSteps(index, -1) }) { Text("-") }
-                    TextButton(onClick = { onSteps(index, 1) }) { Text("+") }
+                    if (song != null) {
+                        Text("${index + 1}. ${song.title}", modifier = Modifier.weight(1f))
+                        // Only a delta of one step down or up is sent; any limit on the result is
+                        // left to the callback.
+                        TextButton(onClick = { onSteps(index, -1) }) { Text("-") }
+                        TextButton(onClick = { onSteps(index, 1) }) { Text("+") }
+                    } else {
+                        // A missing entry keeps its number and its place in the order, but has no
+                        // song that steps could apply to.
+                        Column(Modifier.weight(1f)) {
+                            Text("${index + 1}. Missing song", color = MaterialTheme.colorScheme.error)
+                            Text(
+                                "Not in your library",
+                                color = MaterialTheme.colorScheme.outline,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Up is disabled on the first row and Down on the last, so every move target
                     // stays within 0 until the entry count.
                     TextButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) { Text("Up") }
@@ -196,6 +226,36 @@
         }
     }
 }
+
+/**
+ * Explains the entries of a set whose song is no longer in the library, and what to do about them.
+ */
+@Composable
+private fun MissingSongsNotice(missing: Int, playable: Int) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            if (missing == 1) {
+                "1 entry refers to a song that is no longer in your library."
+            } else {
+                "$missing entries refer to songs that are no longer in your library."
+            },
+            color = MaterialTheme.colorScheme.error,
+        )
+        // With no playable entry left Perform is disabled, so the advice gives the reason.
+        Text(
+            when {
+                playable == 0 -> "Nothing in this set can be performed until you add songs."
+                missing == 1 -> "Remove it below if you no longer need it."
+                else -> "Remove them below if you no longer need them."
+            },
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Only a count of exactly one is singular, so an empty set reads "0 songs".
+private fun songCountLabel(count: Int): String = if (count == 1) "1 song" else "$count songs"
 
 @Composable
 fun PickSongsScreen(
